Clinic in the add and unbind clinic model is hard to follow. It assembles the request, picks the dialog text and handles the reply in one long body. The codes 151 and 123 appear as bare numbers, with 151 repeated where the loading text is chosen. Status parsing sits inside a second try and is followed by a switch that does nothing. Please simplify this so that each concern reads on its own and each code is written once. Nothing may change for callers: same signatures, request content, loading texts and reply handling.

The two public entry points are thin. AssociatedClinic passes 151 with the QR code and two nulls, and unAssociatedClinic passes 123 with a null QR code, the clinic id and the koala id. Everything else happens in Clinic, which fills a request object, wraps it in JSON, creates the form parameters, opens the dialog and deals with the reply. None of these steps is difficult, but they run together, so a reader has to go through all of them to check any one.

The codes are the first thing I want to settle. The number 151 is written in AssociatedClinic and again in the onStart condition, and only comments explain what it means. If those two places ever disagree, nothing fails to compile; the add action simply shows the unbind text. Two private constants, ASSOCIATE_FUNCID and UNASSOCIATE_FUNCID, give the numbers one home and let the condition say what it is testing.

Both entry points also take a funcid parameter that they ignore in favour of their own fixed code. That is odd, and dropping the parameter would be tidier, but the activities and the fragment that use this model pass 151 or 123 there, so the signatures have to stay. I also don't want to start forwarding the argument: today a wrong value is harmless, and forwarding it would let a mistaken caller send the wrong function code.

Next comes the request assembly. It needs the six arguments and nothing from the dialog or the HTTP client, and its only products are the request field and the RequestParams object. That makes it a clean unit to lift out as buildClinicParams. Clinic then starts by obtaining the parameters, logs them and goes on to the dialog and the client, in the same order as now.

Inside that helper I keep the details exactly as they are. The request field is still assigned on each call and so still holds only the most recent request. The JSON object still goes under "params", the array still goes under "param", and the catch still prints the stack trace and lets execution continue. If toJson throws, the array is empty and the posted value is "[]", both before and after. Whether sending that is sensible is a separate question, and changing it here would alter what the server receives.

I consider building a request per operation, so that the add path never mentions clinicid and koalaid and the unbind path never mentions qrcode. It would remove the null arguments, but Clinic is public with all six parameters, and it would have to survive as a third way in. That gives more code rather than less, so the single shared path stays and only its interior is divided.

The loading text is a choice between two strings, yet it is written as two branches that each call showLoading. Only the argument differs. I move the choice into clinicLoadingText and leave a single showLoading call in onStart. The condition remains an equality test against the add code, with the unbind text as the fallback for everything else.

That fallback deserves care because Clinic can be called directly with any int. With 151 the dialog says "添加诊所提交中", with 123 it says "解绑诊所提交中", and with some other value such as 200 it also says "解绑诊所提交中". The new expression gives the same three answers. Rejecting or specially labelling unknown codes may look stricter, but it would be a new behaviour nobody asks for, so I only keep a comment stating the rule.

The reply handling has the most dead weight. After callback runs, a second try surrounds responsestatus.fromJson, then a null check surrounds a switch on responsestatus.code whose case 1 and default both just break. The null check cannot fail at that point, because getJSONObject(0) either returns an object or throws. The switch picks between two empty outcomes. Of all those lines, only the fromJson call has an effect that matters.

The inner try is redundant too. Its catch prints the stack trace, and then control reaches the end of the outer try, because nothing follows it there. The outer catch also does nothing but print the stack trace. So when fromJson throws, the trace is printed once and the finally block runs, whichever catch handles it. I can therefore call fromJson directly after callback and let the outer catch cover both.

Two inputs confirm this. For a reply of "[]", getJSONObject(0) throws, jsonObject2 is never assigned, callback and fromJson are skipped, the outer catch prints and finally runs; the new lines do not touch that route. For a reply of "[{}]", jsonObject2 is an empty object, callback runs and then fromJson runs on it. Whether fromJson accepts the empty object or throws, the finally block comes next, just as it does now.

One ordering point must hold: callback comes before fromJson, and an exception from callback must still skip the status parsing. Today callback sits in the outer try ahead of the inner one, so a throw there jumps past fromJson. With the flattened body it does the same. I leave the finally block alone, since reporting the reply even after a parse error is deliberate and independent of the nesting I am removing.

For the helper names I include the word clinic because the class extends BaseModel, and a private method that happens to match an inherited signature would not compile. The names I pick are specific enough that a clash is unlikely, though the compiler will settle it. Calling clinicLoadingText from the anonymous response handler is fine as well, since the handler can reach private members of the enclosing class. No new imports are needed, because every type involved is already in use.

A test worth having would pin the outward behaviour rather than the helpers. It should check that adding sends code 151 with the QR code and no clinic or koala id, that unbinding sends 123 with those ids and no QR code, and that an incorrect funcid argument changes neither. It should check the dialog text for 151, 123 and one other value. For replies, it should cover a normal object, an empty array and a status object whose parsing throws, and confirm that the flow reaches the finally block in each case.

@@ -27,6 +27,10 @@
  * 模块管理:添加、解绑诊所model
  * */
 public class AssociatedClinicModel_151_123 extends BaseModel {
+	/** 添加诊所 */
+	private static final int ASSOCIATE_FUNCID = 151;
+	/** 解绑诊所 */
+	private static final int UNASSOCIATE_FUNCID = 123;
 	public String TAG = "AssociatedClinicModel_151_123";
 	public BASESTATUS responsestatus;
 	private SharedPreferences shared;
@@ -45,35 +49,17 @@
 	 * */
 	public void AssociatedClinic(final int funcid,String session,String userid,String qrcode){
 		// Adding needs only the QR code, so clinicid and koalaid are sent as null.
-		Clinic(151, session, userid, qrcode, null, null);
+		Clinic(ASSOCIATE_FUNCID, session, userid, qrcode, null, null);
 	}
 	/**
 	 * 解绑诊所
 	 * */
 	public void unAssociatedClinic(final int funcid,String session,String userid,String clinicid,String koalaid){
 		// Unbinding identifies the clinic by clinicid and koalaid, so qrcode is sent as null.
-		Clinic(123, session, userid, null, clinicid, koalaid);
+		Clinic(UNASSOCIATE_FUNCID, session, userid, null, clinicid, koalaid);
 	}
 	public void Clinic(final int funcid,String session,String userid,String qrcode,String  clinicid,String koalaid){
-		// Each call builds a new request object, and the field keeps only the most recent one.
-		request = new associatedclinicRequest_151_123();
-		request.funcid = funcid;
-		request.session = session;
-		request.qrcode = qrcode;
-		request.userid = userid;
-		request.clinicid = clinicid;
-		request.koalaid = koalaid;
-		
-		JSONObject json = new JSONObject();
-		JSONArray array = new JSONArray();
-		try {
-			json.put("params", request.toJson());
-			array.put(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		RequestParams mRequestParams = new RequestParams();
-		mRequestParams.put("param", array.toString());
+		RequestParams mRequestParams = buildClinicParams(funcid, session, userid, qrcode, clinicid, koalaid);
 		Logger.info(mRequestParams.toString());
 		final DialogHelper pd = new DialogHelper(mContext);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -82,13 +68,7 @@
 				@Override
 				public void onStart() {
 					//提示框
-					if(funcid == 151){
-						// Code 151 shows the add text; every other code, such as 123, falls to the
-						// unbind text.
-						pd.showLoading("添加诊所提交中");
-					}else{
-						pd.showLoading("解绑诊所提交中");
-					}
+					pd.showLoading(clinicLoadingText(funcid));
 				}
 				
 				@Override
@@ -106,20 +86,7 @@
 						JSONArray jsonArray = new JSONArray(result);
 						jsonObject2 = jsonArray.getJSONObject(0);
 						callback(ApiInterface.getURL(), jsonObject2, funcid);
-						try {
-							responsestatus.fromJson(jsonObject2);
-							if (jsonObject2 != null) {
-								switch (responsestatus.code) {
-								case 1:
-										
-									break;
-								default:
-									break;
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						responsestatus.fromJson(jsonObject2);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -145,5 +112,38 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 组装请求参数
+	 * */
+	private RequestParams buildClinicParams(int funcid,String session,String userid,String qrcode,String clinicid,String koalaid){
+		// Each call builds a new request object, and the field keeps only the most recent one.
+		request = new associatedclinicRequest_151_123();
+		request.funcid = funcid;
+		request.session = session;
+		request.qrcode = qrcode;
+		request.userid = userid;
+		request.clinicid = clinicid;
+		request.koalaid = koalaid;
+
+		JSONObject json = new JSONObject();
+		JSONArray array = new JSONArray();
+		try {
+			json.put("params", request.toJson());
+			array.put(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		RequestParams mRequestParams = new RequestParams();
+		mRequestParams.put("param", array.toString());
+		return mRequestParams;
+	}
+	/**
+	 * 提示框文字
+	 * */
+	private String clinicLoadingText(int funcid){
+		// Only the add code gets the add text; every other code, such as 123, gets the
+		// unbind text.
+		return funcid == ASSOCIATE_FUNCID ? "添加诊所提交中" : "解绑诊所提交中";
+	}
 
 }
